The login screen spells out the same bold-or-normal font choice for its account tab title and again for its query tab title. Keep that rule in one place so the two titles cannot drift apart, with both tabs looking exactly as they do now.

When the status changes, each of the two tab titles gets its typeface from its own five-line if/else. Both blocks call Typeface.defaultFromStyle with Typeface.BOLD in one branch and Typeface.NORMAL in the other, and even the trailing comments match. The only real differences are the title view and the constant that status is compared with: LOGIN_STATUS_ACCOUNT_PWD for tvSwitchLoginMethod and LOGIN_STATUS_ALLOW_COMPANIES for tvSwitchAccountQuery. Anyone who changes how a selected title looks has to make the same change twice, and missing one leaves the tabs inconsistent.

I will move the choice into a private function, tabTitleTypeface, which takes a Boolean saying whether the tab is selected and returns the Typeface. The status comparison stays at each assignment, so it is still obvious which constant belongs to which title. I considered a function that also sets the text colour, since the setTextColor calls next to these blocks follow the same selected-or-not pattern. That function would have to take the view itself and cover two properties, so I prefer to limit this step to the typeface, where the duplicated branches take up the most room.

With status equal to LOGIN_STATUS_ACCOUNT_PWD, the present code gives tvSwitchLoginMethod the BOLD default typeface and tvSwitchAccountQuery the NORMAL one. Under the new code the function receives true for the first title and false for the second, so it returns the same two typefaces. With LOGIN_STATUS_ALLOW_COMPANIES the results swap, again as they do today. A status that matches neither constant passes false both times, so both titles stay NORMAL.

Other code only launches LoginActivity by its class, and the new function is private, so no caller is affected. Typeface is already in use here, so no import is needed. A UI test worth having would select each tab in turn and check that its title is bold while the other title is not.

@@ -307,11 +307,7 @@
      */
     private fun changeTabsViewsByStatus(status: Int) {
         binding.usernamePasswordContainer.visibility = if (status == LOGIN_STATUS_ACCOUNT_PWD) View.VISIBLE else View.GONE
-        binding.tvSwitchLoginMethod.typeface = if (status == LOGIN_STATUS_ACCOUNT_PWD) {
-            Typeface.defaultFromStyle(Typeface.BOLD)//粗体
-        } else {
-            Typeface.defaultFromStyle(Typeface.NORMAL)//不是粗体
-        }
+        binding.tvSwitchLoginMethod.typeface = tabTitleTypeface(status == LOGIN_STATUS_ACCOUNT_PWD)
         binding.tvSwitchLoginMethod.setTextColor(
             getColorExpand(if (status == LOGIN_STATUS_ACCOUNT_PWD) R.color.loginSMSCode else R.color.loginWelcomeTitle)
         )
@@ -319,11 +315,7 @@
             if (status == LOGIN_STATUS_ACCOUNT_PWD) getCompatDrawable(R.drawable.shape_login_switch_bg) else null
 
         binding.clCompanyInfoQuery.visibility = if (status == LOGIN_STATUS_ALLOW_COMPANIES) View.VISIBLE else View.GONE
-        binding.tvSwitchAccountQuery.typeface = if (status == LOGIN_STATUS_ALLOW_COMPANIES) {
-            Typeface.defaultFromStyle(Typeface.BOLD)//粗体
-        } else {
-            Typeface.defaultFromStyle(Typeface.NORMAL)//不是粗体
-        }
+        binding.tvSwitchAccountQuery.typeface = tabTitleTypeface(status == LOGIN_STATUS_ALLOW_COMPANIES)
         binding.tvSwitchAccountQuery.setTextColor(
             getColorExpand(
                 if (status == LOGIN_STATUS_ALLOW_COMPANIES) R.color.loginSMSCode else R.color.loginWelcomeTitle
@@ -331,6 +323,12 @@
         )
         binding.vSelectAccountQuery.background =
             if (status == LOGIN_STATUS_ALLOW_COMPANIES) getCompatDrawable(R.drawable.shape_login_switch_bg) else null
+    }
+
+    /**选中的tab标题用粗体，未选中的不用粗体*/
+    private fun tabTitleTypeface(selected: Boolean): Typeface {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        return Typeface.defaultFromStyle(style)
     }
 
     companion object {
